A single switch press can be recorded several times. When a toggle group drives more than one kind of target, such as a platform and a door, or a door and a non-shooter render target, the press is written to the command recorder and the tutorial once for each kind of target. A replan is also requested once for each kind. A replay of the recording then probably performs the press more than once and ends in the wrong state. Each applied press that reaches at least one target should be recorded and replanned exactly once.

When processSystem applies a press, it flips the selected toggle and copies the new state to every member of the group. It then calls collectTargets, which fills three independent lists: platformEntities, doorEntities and blockedEntities. Each list gets its own branch. The platform branch creates move actions, carries riders and then calls alignPlatforms. The door branch creates one marker action per door. The blocked branch calls occupancy.shoot and locks the group's toggles.

Each of the three branches also does the same bookkeeping. It reads the switch's PositionComponent, calls commandRecorder.recordHandSwitch and tutorialSolution.recordTouchHandSwitch with that tile, and calls boardRefresher.requestReplan. The comment above the platform copy says so directly: each of the platform, door and blocked branches does this once when it has targets. The door and blocked branches use a local recorded flag so they record only once within their own loop. Nothing stops the second and third branches from recording again after the first one has.

So the number of recordings per press depends on how many kinds of target the group has, not on the number of presses. A group named "A" with one platform and one door gives two recordHandSwitch calls, two recordTouchHandSwitch calls and two requestReplan calls for one press. A group with a platform, a door and a non-shooter render target gives three of each. collectTargets checks the three kinds independently, so a single entity that has both a DirectionState and a DirectionComponent lands in two lists and triggers two recordings by itself.

This matters because the recorder exists to reproduce what the player did. A hand switch recorded twice probably replays as two presses, and two presses of a toggle flip it off and back on. The replayed board would then differ from the played one. The tutorial side has the same problem: if it compares touches against an expected solution, it sees more touches than the player made. The extra requestReplan calls are probably harmless if the request is only a flag, but they come from the same mistake.

The fix is to do this bookkeeping once per applied press. I take the three identical copies out of the branches and put them in one private helper, recordPress. It reads the switch tile from gridMapper using selectedEntity, records it with both recorders and requests the replan. processSystem calls it once, after the platform, door and blocked branches, and only if at least one of the three lists is non-empty. In the door and blocked branches, the local recorded flags and the blocks they guarded are no longer needed. The door loop then only creates action entities, and the blocked loop only calls occupancy.shoot.

The condition keeps today's rule for which presses are recorded at all. A group with no targets flips state and animates its members but records nothing, as before. A group with targets of only one kind records once, as before. Only groups with two or three kinds of target change, and they go down to one recording. I considered recording every press, including those with no targets, but that would change which presses reach the recorder. The task does not ask for that, so I leave it alone.

I also considered placing the single call right after collectTargets, before any branch runs. That keeps the record closest to where the platform branch used to make it. However, a record made before anything happens would describe a press whose effects come later, and a replan requested before the platforms and riders move relies on the replan being deferred. At the end of the branches, every effect of the press is already in place when the replan is requested, which reads more naturally. That is why the call goes just before selectedEntity is cleared.

Moving the call later changes its order in one respect. In platform groups, the switch tile used to be read and recorded before alignPlatforms ran; now it is read after alignPlatforms and after the door and blocked work. alignPlatforms steps only the platform entities and the PlayerMatchComponent holders that stood on them. The rider loop before it moves only living MarkerTag entities. The switch is probably none of these, so its tile is the same in both orders. requestReplan is very probably a request that the path system acts on later, not an immediate recomputation, so calling it a little later in the same step should not matter. Both points are worth checking against NpcPathSystem and the toggle archetypes.

In a platform group, alignPlatforms now follows the rider loop directly. That is where it was called before; only the recording that sat between them is gone. In the door branch, the enclosing size check stays, even though the loop alone would do, to keep the three branches shaped alike. The blocked branch still locks every toggled member after its shoot loop, and its order of occupancy.shoot calls is unchanged.

selectedEntity is still valid at the point of the new call, because it is cleared only on the line after. The helper reads it the same way the removed blocks did, so the recorded tile is the same switch tile as before. The helper is private and select is untouched. PointerSystem keeps calling select exactly as it does, and the scene setups that create the system need nothing new.

Some comments need mending. The comment above the platform branch's recording goes away, since its claim that each branch records is exactly what stops being true. The new call gets a comment saying that a press reaching at least one target is recorded once, whatever mix of target kinds the group has. The helper gets a short doc comment. The file's header comment gains a sentence that recording and the replan request happen once per press that reaches a target.

Here is the first example. Group "A" has one platform and one door. Today a press makes two recordHandSwitch calls with the switch tile, two recordTouchHandSwitch calls and two requestReplan calls. With the change it makes one of each, issued after the door's marker action exists.

Here is the second example. Group "B" has only a non-shooter render target. Today the blocked branch records once inside its loop. With the change the blocked loop only shoots, the toggles are locked, and then the final check sees a non-empty blockedEntities and records once. The count is the same, only the position within the step differs.

A test should build a group with a platform, a door and a non-shooter render target, apply one press, and assert that the recorder and the tutorial each received exactly one hand-switch entry at the switch tile and that one replan was requested. Companion cases should pin single-kind groups at exactly one entry and a group with no targets at zero. One more case should use a single target that carries both DirectionState and DirectionComponent, to show it also yields one entry. It is also worth asserting that the platform and rider positions and the created action entities are unchanged by the move, since only the bookkeeping should differ.

@@ -5,7 +5,8 @@
  * tutorial check refuses it. The selection is dropped when a blocker or dialog lock exists and
  * cleared after it is applied. Platforms slide by a scanned distance and carry riders with them,
  * doors get an action entity, and non-shooter render targets go to occupancy.shoot and lock the
- * group.
+ * group. A press that reaches any target is recorded and requests a replan exactly once, whatever
+ * mix of target kinds the group has.
  */
 package com.landaza.acorn.scene.play.toggle;
 
@@ -385,18 +386,10 @@
                 }
             }
 
-            // The press is recorded at the switch's tile and a replan is requested. Each of the
-            // platform, door and blocked branches does this once when it has targets.
-            PositionComponent handsPosition = gridMapper.get(selectedEntity);
-            commandRecorder.recordHandSwitch(handsPosition.position);
-            tutorialSolution.recordTouchHandSwitch(handsPosition.position);
-            boardRefresher.requestReplan();
-
             alignPlatforms();
         }
 
         if (doorEntities.size > 0) {
-            boolean recorded = false;
             for (int i = 0; i < doorEntities.size; i++) {
                 int doorId = doorEntities.get(i);
 
@@ -406,33 +399,14 @@
 
                 ActionComponent actionComponent = bindingMapper.get(actionEntity);
                 actionComponent.targetId = doorId;
-
-                if (!recorded) {
-                    recorded = true;
-
-                    PositionComponent handsPosition = gridMapper.get(selectedEntity);
-                    commandRecorder.recordHandSwitch(handsPosition.position);
-                    tutorialSolution.recordTouchHandSwitch(handsPosition.position);
-                    boardRefresher.requestReplan();
-                }
             }
         }
 
         if (blockedEntities.size > 0) {
-            boolean recorded = false;
             for (int i = 0; i < blockedEntities.size; i++) {
                 int blockedId = blockedEntities.get(i);
                 // Each blocked target is passed to occupancy.shoot with a second argument of 0.
                 occupancy.shoot(blockedId, 0);
-
-                if (!recorded) {
-                    recorded = true;
-
-                    PositionComponent handsPosition = gridMapper.get(selectedEntity);
-                    commandRecorder.recordHandSwitch(handsPosition.position);
-                    tutorialSolution.recordTouchHandSwitch(handsPosition.position);
-                    boardRefresher.requestReplan();
-                }
             }
 
             // Locking covers every toggle of the group, including the selected one, and happens
@@ -444,6 +418,12 @@
             }
         }
 
+        // A press that reached at least one target is recorded and replanned once, however many
+        // kinds of target the group has; a group without targets records nothing.
+        if (platformEntities.size > 0 || doorEntities.size > 0 || blockedEntities.size > 0) {
+            recordPress();
+        }
+
         // Cleared on every path past the blocker check, so each selection is applied at most once.
         selectedEntity = -1;
     }
@@ -519,6 +499,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the pending press at the switch's tile for the command recorder and the tutorial,
+     * and requests a replan. processSystem calls it at most once per applied press.
+     */
+    private void recordPress() {
+        PositionComponent handsPosition = gridMapper.get(selectedEntity);
+        commandRecorder.recordHandSwitch(handsPosition.position);
+        tutorialSolution.recordTouchHandSwitch(handsPosition.position);
+        boardRefresher.requestReplan();
     }
 
     /**
